Picking a color panel for a sample in the job history list binds it at once, even when that sample already has a panel, so one wrong tap silently replaces the existing binding. When a panel is already bound, users should be asked whether to replace it and be able to back out, leaving the record untouched. A first-time bind should stay a single step.

The callback `onItemClickColorPanel` receives the panel the user picked and passes it, together with `historyDto`, straight to `bindColorPanelToJobHistory` on the view model. It never looks at whether `historyDto` already carries a panel, so a first bind and a replacement are treated identically. The two are not equally harmless. A first bind fills an empty slot, while a replacement discards an association that someone made earlier, and the user gets no hint that this is about to happen.

I want the question to come after the panel is picked, not before the panel list opens. Someone who opens the list only to look and then closes it has changed nothing, so a prompt at that stage would be noise. Asking inside the callback also means that `historyDto.colorPanel` is read at the moment of the decision. If a bind completes while the list is open and updates the same plate object, the check therefore sees the new panel. The check fits in a small private function in the fragment that takes the picked panel and the plate.

For the dialog I considered `CommonAlertDialog`, which `useFormulaDialog` builds, but that one is an explanatory notice. A replacement needs an explicit way to decline, and I would have to check whether that builder offers a second button. The platform `AlertDialog` has a negative and a positive button, so it covers the need without touching a shared view class. The cost is that its look may differ slightly from the app's own dialog. I build it on each request instead of keeping it in a lazy property, because its confirm action has to refer to the panel and plate of that particular pick.

Take a plate whose `colorPanel` is null and a picked panel B. At present the bind is called with B, and with the check it is still called immediately, with no dialog. Now take a plate that already holds panel A and the same pick B. At present the bind is called with B right away. With the check, a dialog appears first: 确定 calls the bind with B, while 取消 or dismissing the dialog calls nothing, so the plate keeps A. If the fragment has no context at that moment, a replacement is dropped, which is safer than overwriting without asking. Picking A again also prompts, because I don't compare panels; that would depend on how `ColorPanelDto` defines equality.

The check relies on an unbound plate having a null `colorPanel`. That is probably how the data arrives, but it still has to be checked against a real unbound record. The result of a confirmed bind still comes back through `bindedHistory`, so nothing else needs to change. A test should pin down three cases: an unbound plate binds without a dialog, a bound plate binds only after the positive button, and the negative button leads to no bind call.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.erp.modules.jobhistory.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,9 +126,10 @@
                         childFragmentManager,
                         object : OnItemClickColorPanelLisenter {
                             override fun onItemClickColorPanel(colorPanel: ColorPanelDto) {
-                                // The result of the bind comes back through bindedHistory, which
-                                // is observed further down.
-                                viewModel?.bindColorPanelToJobHistory(colorPanel, historyDto)
+                                // Asks first if the plate already has a panel. The result of the
+                                // bind comes back through bindedHistory, which is observed
+                                // further down.
+                                bindColorPanelWithConfirm(colorPanel, historyDto)
                             }
                         })
                 }
@@ -242,6 +244,32 @@
         mAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Binds the color panel to the given plate. A plate without a panel is bound at once. If the
+     * plate already has one, the user has to confirm the replacement, and cancelling leaves the
+     * existing binding as it is.
+     */
+    private fun bindColorPanelWithConfirm(
+        colorPanel: ColorPanelDto,
+        historyDto: PaintSampleHistoryDto
+    ) {
+        // 未绑定过色板，直接绑定
+        if (historyDto.colorPanel == null) {
+            viewModel?.bindColorPanelToJobHistory(colorPanel, historyDto)
+            return
+        }
+        // 已绑定过色板，确认后再更换
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("更换色板")
+            .setMessage("该记录已绑定色板，确定要更换为所选色板吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel?.bindColorPanelToJobHistory(colorPanel, historyDto)
+            }
+            .show()
+    }
+
     private val useFormulaDialog by lazy {
         CommonAlertDialog.Builder(context)
             .setTitle("使用说明")
